When one-key login cannot start, the login callback always receives the same bare exception saying "can't one key login". The result code and message handed to the handler are dropped, and a missing foreground activity looks exactly like a rejected result code. A callback therefore cannot choose a sensible fallback or record why login was unavailable.

Let the callback tell these two failures apart in code. For a rejected result code, it should also be able to read the original code and message. Existing callbacks must keep working: the error is still an `Exception` with the same message text.

`OneKeyLoginHandler.a` receives `code` and `msg`, and it only compares `code` with 1022. Any other value goes to the else branch, which builds `Exception("can't one key login")` from a fixed string. `msg` never reaches the callback, and neither does the number that decided the outcome. The extension has a second failure path, for when there is no foreground activity, and it builds exactly the same exception. A callback therefore sees two unrelated situations as one.

The difference matters because the two cases probably call for different reactions. A code other than 1022 says that one-key login was not accepted, so falling back to another login method is reasonable, and the code is worth recording. A missing foreground activity says nothing about one-key login itself: 1022 has already arrived, and there was simply no activity to build the page on. Trying again once the app is in front could well succeed.

The smallest remedy would be to write the code and `msg` into the exception text. I don't want that, because a callback would have to parse a string to make a decision, and any callback that shows the message to the user would start displaying raw codes. Adding parameters or a new method to `LoginCallback` would be explicit, but it would affect every implementation for the sake of two call sites. A dedicated exception type travels through the existing `onError` call and leaves that interface alone.

I make the type a sealed class, `OneKeyLoginException`, with one subclass per failure. `UnexpectedCode` carries `code` and `detail`, and `NoForegroundActivity` carries nothing. A single class with a nullable code would also work, but then a null code would silently mean "no activity", and each reader would have to know that convention. With subclasses, a callback can write a `when` with `is` checks, and the code is non-null exactly where it exists. The type is `internal`, like the handler. Callbacks that want to inspect it have to live in the same module, which is probably the case but still has to be checked.

Take a call with code 2000 and message "network unavailable". Today the callback gets a plain `Exception` whose message is "can't one key login", and neither 2000 nor "network unavailable" can be recovered from it. With the new type it gets an `UnexpectedCode` whose `code` is 2000, whose `detail` is "network unavailable" and whose `message` is still "can't one key login". If code 1022 arrives while there is no foreground activity, today's callback gets an exception with the same class and message as in the first example. Afterwards it gets `NoForegroundActivity`, again with that same message.

Compatibility rests on two facts: the new type extends `Exception`, and its message is fixed in the base class. Code that reads `message` or passes the error on as an `Exception` behaves as before. What does change is the runtime class, so a log line that prints the whole exception will show the new class name instead of `java.lang.Exception`. I accept that, since it makes such logs more useful.

`msg` is nullable, so `detail` is nullable too, and I pass it through untouched. Replacing null with an empty string or a default text would hide whether a message was supplied at all. I choose the name `detail` because `message` already belongs to `Exception` and keeps its fixed text. The comments should also say which failures use this type, so that nobody expects every login error to arrive in this form.

A test should call the handler with a code other than 1022, once with a message and once with null, and check the subclass, `code`, `detail` and the unchanged `message`. A second test should send 1022 with no foreground activity and expect `NoForegroundActivity` with the same message. That second test needs control over what supplies the top activity, so it probably takes more setup than the first.

@@ -6,6 +6,9 @@
  * text. It installs the built config, attaches OneKeyPreLoginCallback and OneKeyTokenCallback, and
  * attempts to open the page under a time throttle. Last, it installs ProtocolCheckListener. The
  * callbacks are set before the open attempt, and all of them report to the same LoginCallback.
+ *
+ * The two failures that this file passes to LoginCallback.onError itself, a result code other than
+ * 1022 and a missing foreground activity, are subclasses of OneKeyLoginException.
  */
 package app.login.onekey
 
@@ -19,12 +22,38 @@
 import com.obvovik.lanling.feature.login.OpenLoginAuthClick as OpenLoginAuthClickListener
 import sdk.callback.LoginCallback
 
+/**
+ * A failure that keeps the one-key login authorization page from being prepared, as passed to
+ * [LoginCallback.onError].
+ *
+ * The message is the same fixed text in every case, so a callback that only reads the message
+ * needs no special handling. A callback that has to tell the cases apart checks the subclass.
+ */
+internal sealed class OneKeyLoginException : Exception("can't one key login") {
+    /**
+     * The handler received a result code other than 1022. Both values are kept exactly as they
+     * were received, so [detail] is null when no message came with the code.
+     */
+    class UnexpectedCode(
+        val code: Int,
+        val detail: String?
+    ) : OneKeyLoginException()
+
+    /**
+     * The result code was 1022, but there was no foreground activity to build the page on. A later
+     * attempt may succeed once the app is in front again.
+     */
+    class NoForegroundActivity : OneKeyLoginException()
+}
+
 internal class OneKeyLoginHandler(private val callback: LoginCallback) : d.m.a.g.d_2 {
     override fun a(code: Int, msg: String?) {
         if (code == 1022) {
             callback.oneKeyLoginAction()
         } else {
-            callback.onError(Exception("can't one key login"))
+            // Hand over the code and message, so that the callback can record them or pick a
+            // fallback.
+            callback.onError(OneKeyLoginException.UnexpectedCode(code = code, detail = msg))
         }
     }
 }
@@ -199,7 +228,8 @@
         actionCore.a = protocolListener
         d.m.a.d_2.q = d.m.a.e.k(actionCore)
     } else {
-        // With no foreground activity nothing is shown and the caller only receives an error.
-        onError(Exception("can't one key login"))
+        // With no foreground activity nothing is shown and the caller only receives an error. It
+        // has its own type, because the result code was accepted and only the activity is missing.
+        onError(OneKeyLoginException.NoForegroundActivity())
     }
 }
